When the three-argument inflate is asked to attach to its parent, it adds the inflated screen to that parent before checking that the ten buttons exist and before checking that the root is a ScrollView. If either check fails, the call throws, yet the parent keeps a stray child that no binding refers to. Retrying then stacks up more stray children. A failed inflate should leave the parent exactly as it was. The failure itself should not change: the same exceptions with the same messages for the same faulty layouts.

The three-argument inflate inflates the layout detached, passing parent only so the root gets suitable layout params. Right after that, when attachToParent is true, it calls parent.addView(rootView). Only then does it run the labeled missingId block, which looks up each button through AdUtils.findChildViewById and breaks out on the first null. The code after the block throws a NullPointerException naming the missing resource. If all ten buttons are found, the root is cast to ScrollView inside the return statement, and that cast can throw ClassCastException. The comment above the attach even states the consequence: a missing button throws while the root stays added to parent.

The flaw is ordering. Attaching is a side effect on the caller's view tree, and it happens before the two checks that can still reject the inflate. Take a LinearLayout parent with attachToParent true and a layout that lacks btnLoadSplashAd. Today the parent gains one child, and then "Missing required view with ID: " plus the resource name is thrown. The caller gets no binding but keeps a visible, unbound ScrollView. If the caller catches the exception and tries again, the parent gains a second one. A root of the wrong type behaves the same way: it is attached, then the cast fails.

The fix is to attach last. The lookups come first, then the cast of the root to ScrollView, and only after both succeed does the code call addView. To keep the cast ahead of the attach, I take the cast out of the constructor call and into a local ScrollView. A ClassCastException is still what a wrong root produces, just before the parent is touched. The constructor then receives that local. I considered an instanceof check with a clearer message, but that would change the exception type and its text, which callers may depend on. The cast stays.

I also considered removing the child again in the exception path after the block. That would undo the attach for missing buttons, but the ClassCastException escapes from inside the block, so it would need a try around the cast as well. It would also briefly mutate a parent that may already be laid out or observed. Not attaching until everything is known to be good is simpler and covers both failure paths at once.

With the example above, the new code makes the same nine lookups and breaks on btnLoadSplashAd with id holding R.id.btnLoadSplashAd. It throws the same NullPointerException with the same resource name, and the parent's child count is unchanged. With a complete layout and attachToParent true, the outcome matches today: the root is added to parent once and the binding wraps it. The only difference is that addView runs after the lookups rather than before. Lookups happen within the root's own subtree, so attaching first never helped them find anything.

One edge case changes in a caller-visible way. With attachToParent true and a null parent, today parent.addView throws a NullPointerException before any lookup. Afterwards, the lookups and the cast run first. A layout that is complete still ends in the same NullPointerException from addView. A layout that is also missing a button now reports the missing button instead, which is the more useful error. The Javadoc still says that a non-null parent is required when attaching, so this is misuse either way.

Several comments become false and need mending. The comment on the detached inflate says attaching is decided by "the flag check below", which is still true but should say the check now follows the lookups. The comment about attaching preceding the lookups goes away with the block it describes. The comment on the return must say the cast happens before parent is touched. The Javadoc of the overload should promise that a failed inflate leaves parent unchanged. I also note at the exception code that parent has not been modified on that path.

A test should inflate a layout missing one button into a FrameLayout with attachToParent true. It should assert that the NullPointerException message names that button and that getChildCount() is still zero. A second test should use a layout whose root is not a ScrollView, expect ClassCastException, and again see an empty parent. A third should confirm that a complete layout still ends with exactly one child, which is the binding's root.

@@ -99,19 +99,15 @@
 
   /**
    * A non-null parent is required when attachToParent is true, since addView is called on it;
-   * otherwise parent may be null.
+   * otherwise parent may be null. The root is added to parent only after every button has been
+   * found and the root has been cast to ScrollView, so a failed inflate leaves parent unchanged.
    */
   @NonNull
   public static TestAdAExampleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here so that attaching is decided by the flag check below; parent is still
-    // passed so the root's layout params suit it.
+    // Attach is false here so that attaching is decided by the flag check after the lookups;
+    // parent is still passed so the root's layout params suit it.
     View rootView = inflater.inflate(R.layout.activity_test_ad_a_example_layout, parent, false);
-    // Attaching precedes the lookups, so a missing button throws while the root stays added to
-    // parent.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Tracks the id being looked up; the exception message is built from whatever value it holds
     // when the block is left by a break.
     int id;
@@ -180,13 +176,19 @@
       }
 
       // Runs only after all ten buttons were found; a root that is not a ScrollView fails here
-      // with ClassCastException.
-      return new TestAdAExampleBinding((ScrollView) rootView, btnIconAd, btnIrregularAd,
+      // with ClassCastException, before parent is touched.
+      ScrollView root = (ScrollView) rootView;
+      // Attaching follows the lookups and the cast, so a missing button or a wrong root type
+      // throws without leaving an unbound root added to parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new TestAdAExampleBinding(root, btnIconAd, btnIrregularAd,
           btnLoadBannerAd, btnLoadInterstitialAd, btnLoadNativeAd, btnLoadNativeAdMultipleFetch,
           btnLoadNativeListAd, btnLoadSSPNativeAdFetch, btnLoadSplashAd, btnLoadVideoAd);
     }
     // Maps the last attempted id to its full resource name so the message identifies exactly which
-    // button the layout lacks.
+    // button the layout lacks. Parent has not been modified on this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
